When a curve passes a vertical asymptote, such as a tangent plot or a rational function near a pole, the overlay still joins the last point before the pole to the first point after it. In dash style this gives a long vertical dash across the whole plot, and in marker style the screen distance of that jump counts toward marker spacing. The overlay already treats such jumps as asymptotes when it computes its y range. Callers should be able to ask for the curve to be broken there instead. The current behaviour stays the default.

The overlay already knows what an asymptote looks like. calcYMax and calcYMin both walk the points and treat a jump of more than ASYMPTOTE_TOL between neighbouring y values as an asymptote. They then clamp the range to ASYMPTOTE_DEFAULT and its negative, and stop the scan. For y values 1, 2, 600 the jump of 598 exceeds 500, so the range becomes -20 to 20. The range side of the class handles poles on purpose.

The drawing side does not. paintComponent converts pts[i] and pts[i + 1] to screen coordinates. In dash style it draws the segment between them whenever the undefined flag is on. Nothing looks at the size of the jump in data space, so the segment from a point just below the pole to one just above it is drawn like any other. Within a -20 to 20 range that segment is clipped to a near-vertical stroke across the full height of the plot. That looks like part of the graph when it is really an artefact.

Marker style never draws segments, but it has a quieter version of the same problem. distTrav adds the screen distance from prevPt to currentPt. The step across the pole is usually hundreds of pixels, so the counter overshoots markerSeparation at once. A marker is then drawn at the first point of the new branch, whatever the spacing on the old branch was. For example, take a separation of 10 and a distTrav of 6 before the jump. Suppose the jump adds 300 screen pixels. The sum is 306, which is at least 10, so a marker lands at the first point past the pole and the counter restarts at 0. That marker sits where it does only because of the jump.

I want an opt-in way to break the curve at such jumps. The default stays as it is. Callers construct the overlay with just a panel and a point array. Some of them plot polar or parametric data, where a large jump in y may be genuine and joining it may be wanted. Switching the behaviour on for everyone would change what those plots show. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with false. A setter and a getter let a tool turn the option on after construction. The setter does not repaint, because I do not want to assume anything about how the component is hosted. The caller repaints the plot panel, as it already does after changing data.

The test for "is this an asymptote" must be the same one the range code uses. Otherwise the range could be clamped for a jump that the drawing still joins, or the other way round. So I pull the comparison Math.abs(a.y - b.y) > ASYMPTOTE_TOL into one private helper, crossesAsymptote. Both calcYMax and calcYMin call it in place of their inline checks. With a = pts[i-1] and b = pts[i] the expression is exactly what they compute today, so the ranges do not change. The comment above the check in calcYMax now says that the same rule decides where the drawn curve breaks. The comparison stays strict, so a jump of exactly 500 is not an asymptote, just as now.

I considered working in screen space instead, by comparing the y of currentPt and nextPt after convertPoint. That would make the break depend on zoom and panel size, and it would disagree with the range calculation, which works in data units. Data space is also where ASYMPTOTE_TOL is defined. So the helper takes the raw pts entries, not the converted points.

In the loop, each step now checks whether the segment from pts[i] to pts[i + 1] crosses an asymptote while breaking is on. If it does, that segment is not drawn, even when the dash flag is on. Markers at pts[i] itself are still drawn as before, because pts[i] is a real point on the curve. Only the connection onward is suspect.

The step after the gap needs care, because distance is measured from prevPt to currentPt, one step behind the segment check. Without help, the next iteration would still add the jump to distTrav. So when a gap is found I set an afterGap flag. At the top of the next iteration, before the distance is added, prevPt is moved to currentPt, so that step adds zero.

At that point I also reset distTrav to 0 and undefined to true, then clear the flag. This makes the new branch start exactly as the first point of the array does. No distance carries over, the marker count starts fresh, and the first dash run is visible. Without the reset to true, a branch could start in an invisible run only because of where the toggling stood on the far side of the pole. Without the reset of distTrav, leftover distance from the old branch would shift the marker spacing on the new one.

Edge cases. With breaking off, gap is always false and afterGap never becomes true. The loop then does exactly what it does today, which keeps every existing call site unchanged. A single point still draws nothing, since the loop bound is untouched. If the last segment of the array crosses the pole, afterGap is set but there is no further iteration, which is harmless. If two poles are next to each other, that is two jumping segments in a row, each is skipped. The middle point then starts a branch of length zero, and its marker still appears only if markerSeparation is 0. That cannot happen in dash style, which draws no markers, even on a panel narrower than 50 pixels where the separation rounds down to 0.

The range calculation is not affected by the option. calcYMax and calcYMin clamp at the first jump whether or not the drawing breaks. That is right, because the flag only concerns how the curve is rendered. The constructor still refuses an empty array before anything else. It stores the new flag next to parent and pts, before setPoints, and the settings are read afterwards as before.

A worked dash-style example uses points (0,1), (1,2), (2,600), (3,601) with breaking on. Segments 0–1 and 2–3 are drawn while the dash flag allows. Segment 1–2 has a y difference of 598 and is never drawn. At index 2 the distance from index 1 is not counted and the first run of the new branch is on. With breaking off, the same data draws segment 1–2 whenever its dash run is on, which is today's output. The range is -20 to 20 in both cases.

A test should check several things. The two-argument constructor reports the option as off. The three-argument constructor and the setter change what the getter returns. The y range for the 1, 2, 600 sequence is still -20 to 20. Jumps of exactly ASYMPTOTE_TOL count as continuous. In dash style with breaking on, a recording Graphics receives no drawLine call that spans the jumping pair. With breaking off, it receives the same calls as before.

@@ -45,17 +45,35 @@
     
    Color lineColor;
     
+   /**
+    * When true, the segment between two neighbouring points whose y values differ by more
+    * than ASYMPTOTE_TOL is left out, so the curve is broken at a vertical asymptote instead
+    * of being joined across it. Off by default.
+    */
+   private boolean breakAtAsymptotes = false;
+    
    public static final double ASYMPTOTE_DEFAULT = 20;
    public static final double ASYMPTOTE_TOL = 500; 
 
    // constructors
    public LineOverlay(GraphicsPanel parent, Point2D.Double[] pts)
+                           throws EmptyLineException{
+        this(parent, pts, false);
+   }
+
+   /**
+    * Builds the overlay and chooses whether the drawn curve is broken where neighbouring
+    * points jump across an asymptote, by the same rule the y range uses.
+    */
+   public LineOverlay(GraphicsPanel parent, Point2D.Double[] pts,
+                      boolean breakAtAsymptotes)
                            throws EmptyLineException{
         // An empty array is refused before any range is computed, since calcYMax and calcYMin read
         // pts[0].
         if (pts.length == 0) throw new EmptyLineException();
         this.parent = parent;
         this.pts = pts;
+        this.breakAtAsymptotes = breakAtAsymptotes;
         // Ranges are set before the settings are read, so they exist even when collectInput fails.
         setPoints();
         try{ 
@@ -91,12 +109,25 @@
         // Starting prevPt at the first point makes the first step add zero distance.
         Point2D.Double prevPt = ((Plot2DPanel)parent.getPlotPanel()).convertPoint(pts[0]);
         
+        // Set when the previous segment was left out at an asymptote, so the next point starts a
+        // new branch.
+        boolean afterGap = false;
+        
         // The loop stops one short of the end because each step also uses the next point, so a
         // single point draws nothing.
         for(int i = 0; i < pts.length -1; i++){
         
             Point2D.Double currentPt = ((Plot2DPanel)parent.getPlotPanel()).convertPoint(pts[i]);
             Point2D.Double nextPt = ((Plot2DPanel)parent.getPlotPanel()).convertPoint(pts[i + 1]);
+
+            // A new branch starts like the first point: no distance is carried over the jump, the
+            // marker count restarts and the first dash run is drawn.
+            if (afterGap){
+                prevPt = currentPt;
+                distTrav = 0;
+                undefined = true;
+                afterGap = false;
+            }
 
             distTrav += prevPt.distance(currentPt);
             prevPt = currentPt;
@@ -121,9 +152,16 @@
             }
             
             
+            // A segment that jumps across an asymptote is never drawn when breaking is on; the
+            // next point then starts a new branch.
+            boolean gap = breakAtAsymptotes && crossesAsymptote(pts[i], pts[i + 1]);
+            if (gap){
+                afterGap = true;
+            }
+            
             // Each segment runs from the current to the next point and is drawn only while the
-            // flag is on, so drawn and skipped runs alternate.
-            if (undefined && plotStyle == "--"){
+            // flag is on and it does not cross an asymptote, so drawn and skipped runs alternate.
+            if (!gap && undefined && plotStyle == "--"){
                 g.drawLine((int)currentPt.x, (int)currentPt.y, 
                            (int)nextPt.x, (int)nextPt.y);
             }
@@ -132,6 +170,29 @@
    
    public Point2D.Double[] get2DPoints(){
         return pts;
+   }
+
+   /**
+    * Reports whether the overlay leaves out segments that jump across an asymptote.
+    */
+   public boolean isBreakAtAsymptotes(){
+        return breakAtAsymptotes;
+   }
+
+   /**
+    * Turns breaking at asymptotes on or off. The overlay is not repainted here; the caller
+    * repaints the plot panel to see the change.
+    */
+   public void setBreakAtAsymptotes(boolean breakAtAsymptotes){
+        this.breakAtAsymptotes = breakAtAsymptotes;
+   }
+
+   /**
+    * True when the y values of two neighbouring points differ by more than ASYMPTOTE_TOL.
+    * This one rule decides both the clamped y range and where the drawn curve is broken.
+    */
+   private boolean crossesAsymptote(Point2D.Double a, Point2D.Double b){
+        return Math.abs(a.y - b.y) > ASYMPTOTE_TOL;
    }
 
    public void setPoints(){
@@ -172,8 +233,8 @@
             
             // A jump of more than ASYMPTOTE_TOL between neighbours is treated as an asymptote: the
             // max becomes ASYMPTOTE_DEFAULT and the scan stops, e.g. y values 1, 2, 600 jump 598
-            // and give 20.
-            if (Math.abs(pts[i-1].y - pts[i].y) > ASYMPTOTE_TOL){
+            // and give 20. The same rule decides where the drawn curve breaks when that is on.
+            if (crossesAsymptote(pts[i-1], pts[i])){
                 maxy = ASYMPTOTE_DEFAULT;
                 break;
             }
@@ -190,7 +251,7 @@
             
             // Same rule as calcYMax with the opposite sign, so such a jump yields a y range of -20
             // to 20.
-            if (Math.abs(pts[i-1].y - pts[i].y) > ASYMPTOTE_TOL){
+            if (crossesAsymptote(pts[i-1], pts[i])){
                 miny = -ASYMPTOTE_DEFAULT;
                 break;
             } // if
